The finder can show the wrong cards when two list requests overlap. Whichever answer arrives last wins, so a slow plain list, or a list for an earlier filter, can replace the one the user has just asked for, and a late failure is reported in the same way. The screen should hear only the outcome of the newest list request, plain or filtered; answers and errors of superseded ones should be dropped silently. The loading view should also survive an older filtered request ending while a newer filtered one is still pending.

Both list methods publish to the same two LiveData. getMatchList asks for PAGE_SIZE users, getMatchListByCondition asks for users matching the current condition, and each subscribes with findMateListOnSuccess::setValue and onListFail directly. Nothing ties an answer to the request it belongs to, so the value left in findMateListOnSuccess is decided by network timing, not by what the user did last.

Suppose the plain list is requested and, before it answers, a filtered list is requested with size 20 and showLoading true. If the filtered answer comes back first, it is published, and then the plain answer is published over it: the user has set a filter and ends up looking at unfiltered people. With request numbers, the plain call is 1 and the filtered call is 2. The filtered answer matches the newest number and is published; the plain answer compares 1 with 2 and is dropped. In the opposite arrival order the plain answer is dropped too, so the screen goes straight to the filtered list.

Failures need the same treatment. Today an older request that times out after the newer list has arrived still sets findMateListOnFail, which probably puts an error in front of a perfectly good list. So onListFail has to know its request number and stay quiet when it is stale. A failure of the newest request is still published with the same message from ExceptionHandel.

I considered keeping the subscription and disposing it when the next request starts. That would also save work, but it brings a held Disposable into a class that leaves lifetime entirely to RxLife, and disposal itself triggers doFinally, so the old request would call dismissLoading right around the moment the new one shows its loading view. Comparing selectedCondition at both ends is another option, but it is a public mutable field: the same object could be altered in place, and the comparison would not notice. A plain counter depends on neither.

The loading view cannot be left as it is. Every filtered request calls dismissLoading when it ends, so with two filtered requests, both showing loading, the first to finish hides the view while the second is pending. Once the first answer is also dropped, the user would see the loading vanish and nothing appear. If the calls are numbered 1 and 2, the end of 1 must leave the view alone and the end of 2 must dismiss it.

That check cannot use the same number as the lists. If a plain request follows a filtered one that is showing its loading view, the filtered request is no longer the newest list request, yet getMatchList never dismisses anything, so the view would stay up for good. I therefore track the newest filtered request separately, and that one always dismisses on success, error or disposal. It does so even when its own showLoading was false, as now, which matters when a silent filtered request supersedes one that did show the view.

Threads decide how the two numbers are declared. The list number is written when a request starts and read in the subscribers, which RxLife delivers on the main thread, so a plain int is enough provided the methods are called from the main thread, as they probably are given showLoading. The doFinally step sits above the switch to main and may run elsewhere, so the filtered number is volatile. It is also set before showLoading is called, so an older request ending after that point cannot dismiss the new view.

A test should hold two requests open and complete them in both orders, checking that only the newest list reaches findMateListOnSuccess and that a stale error leaves findMateListOnFail untouched. It should also cover two filtered requests, with a single dismissal at the end of the second, and a filtered request followed by a plain one, where the filtered one still dismisses although its list is dropped. A lone request of either kind should publish as it does today.

@@ -1,6 +1,7 @@
 /*
  * Feeds the chat-mate finder. A match list, plain or filtered by selectedCondition, lands in
- * findMateListOnSuccess or findMateListOnFail. Likes and passes go to the server, and a like's
+ * findMateListOnSuccess or findMateListOnFail, unless a newer list request has been made since.
+ * Likes and passes go to the server, and a like's
  * relation is published together with the card's user. Course lookups pair the courses with the
  * user asked about. Every request is tied to this model's lifetime through RxLife and delivered on
  * the main thread.
@@ -37,6 +38,11 @@
     /** Set by the filter's events; null until the user filters. */
     public ChatMateSearchConditionEntity selectedCondition;
 
+    /** Number of the newest list request, plain or filtered. Main thread only. */
+    private int latestListRequest;
+    /** Number of the newest filtered request; volatile, as doFinally may run off the main thread. */
+    private volatile int latestConditionRequest;
+
     public final MutableLiveData<String> noInterestOrLikeFail = new MutableLiveData<>();
     public final MutableLiveData<List<UserProfileEntity>> findMateListOnSuccess = new MutableLiveData<>();
     public final MutableLiveData<String> findMateListOnFail = new MutableLiveData<>();
@@ -45,12 +51,16 @@
     public final MutableLiveData<Tuple2<UserProfileEntity, List<CourseEntity>>> getUserCoursesSuccess = new MutableLiveData<>();
 
     public void getMatchList() {
+        int request = ++latestListRequest;
         getModel().getChatMateMatchList(PAGE_SIZE)
                 .to(RxLife.toMain(this))
-                .subscribe(findMateListOnSuccess::setValue, this::onListFail);
+                .subscribe(list -> onListSuccess(request, list), e -> onListFail(request, e));
     }
 
     public void getMatchListByCondition(int size, boolean showLoading) {
+        // Numbered before the loading view is shown, so an older request can't dismiss it.
+        int request = ++latestListRequest;
+        latestConditionRequest = request;
         if (showLoading) {
             showLoading(null);
         }
@@ -59,16 +69,30 @@
         Map<String, Object> condition = GsonUtils.fromJson(GsonUtils.toJson(selectedCondition),
                 new TypeToken<Map<String, Object>>() {
                 }.getType());
-        // doFinally dismisses the loading view on success, error or disposal, even when
-        // showLoading was false.
+        // doFinally runs on success, error or disposal. Only the newest filtered request dismisses
+        // the loading view, even when its showLoading was false; an older one would take the view
+        // away from the request still pending.
         getModel().getChatMateMatchListByCondition(condition, size)
-                .doFinally(this::dismissLoading)
+                .doFinally(() -> {
+                    if (request == latestConditionRequest) {
+                        dismissLoading();
+                    }
+                })
                 .to(RxLife.toMain(this))
-                .subscribe(findMateListOnSuccess::setValue, this::onListFail);
+                .subscribe(list -> onListSuccess(request, list), e -> onListFail(request, e));
     }
 
-    private void onListFail(Throwable e) {
-        findMateListOnFail.setValue(ExceptionHandel.handleException(e).getMessage());
+    /** Drops a late answer to an older request, so it can't replace the list asked for since. */
+    private void onListSuccess(int request, List<UserProfileEntity> list) {
+        if (request == latestListRequest) {
+            findMateListOnSuccess.setValue(list);
+        }
+    }
+
+    private void onListFail(int request, Throwable e) {
+        if (request == latestListRequest) {
+            findMateListOnFail.setValue(ExceptionHandel.handleException(e).getMessage());
+        }
     }
 
     public void markUnlike(long userId) {
